Saving a contact whose name and email already match an existing entry loses the phone number when that entry has no phone stored. Nothing is written, yet the save still reports success, so the user believes the number was kept.

The number should end up on the existing contact in that case too. For an existing contact, success should be reported only when the phone write went through, so a failed write must come back as false. An empty number should still add nothing to a contact without a phone and count as success. Creating new contacts stays as it is.

When exactly one email row matches and its address equals the one passed in, `saveContact` calls `update` with a where clause made of the phone mimetype and the contact id, then sets `ret` to true. That works if the contact already has a phone row. If it has none, the clause matches nothing, the provider changes nothing, and the caller still gets true. The comment above the call admits as much.

The cause sits one level down. `update` is void and drops the count that `resolver.update` hands back, so `saveContact` has nothing to decide on. It also catches any exception and prints it, which means a write that blew up looks exactly like one that succeeded. Both cases end in the same unconditional `ret = true`.

So the first step is to let `update` say what happened. I make it return the provider's count, with -1 as the starting value that survives when the call throws. That keeps zero free for its natural meaning, that no row matched. Going from void to int does not disturb source code that calls it as a plain statement, though any separately compiled caller would need a rebuild. Exceptions are still printed and swallowed there as before.

The alternative is to query for phone rows first and then choose between update and insert. That costs an additional provider round trip on every save of an existing contact, including the common one where a phone row is present, and it brings another cursor to close. The count from the update answers the same question for free, so I prefer it.

Inserting a phone row needs a raw contact id, because data rows hang off raw contacts, while the lookup only collects `CONTACT_ID`. I add `RAW_CONTACT_ID` to `projEmail` and gather it in a vector parallel to `vidStr` and `vemailStr`, filled under the same null check, so the three always have the same length. The columns are read by name through `getColumnIndex`, so an additional one at the end does not shift the others. A contact can be aggregated from several raw contacts; the new phone row goes to the one that owns the matched email, which is the most defensible choice since that is the row we identified it by.

Take a contact named Ann with contact id 7 and raw contact id 12, one email row equal to the argument, no phone row, and the number "555". Under the present lines the update matches zero rows, 555 is stored nowhere, and the result is true. Under the new lines `update` returns 0, the number is not empty, and a phone row carrying raw contact 12 and the number 555 is inserted. The result is true if `insert` gives back a Uri and false if it gives back null.

If Ann has two phone rows instead, the update changes both and returns 2, so the insert is skipped and the result is true, as today. If the provider throws, `update` returns -1 and the result becomes false where it is true now. That is a difference a caller can notice, and it is intended: `LocalFunctions` calls `saveContact` and derives a message from the outcome, so a false there probably tells the user that the save failed, which is the truth.

The empty number deserves care, since it is an accepted argument. With a contact that has no phone row, a blind insert would now leave a blank phone entry behind, where today the contact is untouched. I therefore insert only when `number.length() > 0`. In the remaining case the count is 0, and `updated >= 0` yields true, which matches the present result. An empty number against existing phone rows still overwrites them, just as the update does now.

One assumption needs checking on a device: that the provider counts matched rows even when the new number equals the stored one. SQLite itself counts them that way, so it probably holds. If some provider reported 0 for an unchanged row, saving the same contact twice would add a duplicate phone. The descriptions of `update`, of the return value of `saveContact` and of the class as a whole also have to change, because they speak of a discarded count and a silent return.

A test should use a fake provider and pin down five things: a match without a phone row gains exactly one phone row on the right raw contact and returns true; a match with phone rows gets them updated with no insert; an empty number on a phoneless match inserts nothing and returns true; a throwing update returns false without an insert; and a null Uri from the phone insert returns false. Saving the same phoneless match twice should also leave a single phone row, which covers the count assumption as far as the fake behaves like the real provider.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ContentResolver to read and write Android contact data. Provider exceptions are printed
- * and swallowed, so query and insert return null on failure and update returns silently.
+ * and swallowed, so query and insert return null on failure and update returns -1.
  * saveContact builds on these. It looks up email rows by display name, then either creates a new
- * raw contact with name, phone and email rows, or updates the phone number of the single existing
- * match with the same email. It returns false for missing arguments, for several or differing
- * matches, and for any exception thrown along the way.
+ * raw contact with name, phone and email rows, or stores the phone number on the single existing
+ * match with the same email, adding a phone row if that contact has none. It returns false for
+ * missing arguments, for several or differing matches, for a failed phone write on an existing
+ * match, and for any exception thrown along the way.
  */
 package unnamed;
 
@@ -73,22 +74,27 @@
     }
 
     /**
-     * The count of changed rows is discarded, so callers cannot tell whether any row matched the
-     * where clause.
-     */
-    public void update(Uri url, ContentValues values, String where, String[] selectionArgs) {
+     * Returns the count of changed rows from the provider, or -1 if the update threw. A count of 0
+     * means that no row matched the where clause.
+     */
+    public int update(Uri url, ContentValues values, String where, String[] selectionArgs) {
+        int count = -1;
         try {
             try {
-                resolver.update(url, values, where, selectionArgs);
+                count = resolver.update(url, values, where, selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } finally {
         }
-    }
-
-    /**
-     * Returns true when a contact was created or its phone rows were updated, and false otherwise.
+        return count;
+    }
+
+    /**
+     * Returns true when a contact was created, or when the number was written to the phone rows of
+     * the existing match or to a new phone row if it had none. Returns false otherwise, also when
+     * the phone write on an existing match fails. An empty number adds no phone row to an existing
+     * match without one, and that still returns true.
      * An empty name, a null number or a null email returns false before any query runs. An empty
      * number or email string is accepted.
      */
@@ -105,13 +111,15 @@
                 Uri dataUri = DATA_URI;
                 Vector<String> vidStr = new Vector<String>();
                 Vector<String> vemailStr = new Vector<String>();
+                Vector<Long> vrawId = new Vector<Long>();
                 Cursor cur = null;
 
                 String selection = "";
                 String[] projEmail = {
                         android.provider.ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                         android.provider.ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-                        android.provider.ContactsContract.CommonDataKinds.Email.DATA};
+                        android.provider.ContactsContract.CommonDataKinds.Email.DATA,
+                        android.provider.ContactsContract.Data.RAW_CONTACT_ID};
 
                 // Matching uses the exact display name, and only among email rows. A contact with
                 // that name but no email row is therefore not found, and a new contact is created
@@ -122,6 +130,7 @@
                 int idIndex = cur.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.CONTACT_ID);
                 int nameIndex = cur.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
                 int emailIndex = cur.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.DATA);
+                int rawIdIndex = cur.getColumnIndex(android.provider.ContactsContract.Data.RAW_CONTACT_ID);
 
                 while (cur.moveToNext()) {
                     String id = cur.getString(idIndex);
@@ -132,6 +141,7 @@
                     if (id != null && em != null) {
                         vidStr.add(id);
                         vemailStr.add(em);
+                        vrawId.add(cur.getLong(rawIdIndex));
                     }
 
                 }
@@ -206,12 +216,24 @@
                     selection += android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + "=?";
                     // The where clause becomes the phone mimetype and (contact_id=?), so every
-                    // phone row of that contact gets the new number and type. If the contact has
-                    // no phone row, nothing changes and true is still returned.
-                    update(dataUri, contentValues,
+                    // phone row of that contact gets the new number and type.
+                    int updated = update(dataUri, contentValues,
                             "mimetype='vnd.android.cursor.item/phone_v2' and ("
                                     + selection + ")", new String[]{vidStr.firstElement()});
-                    ret = true;
+                    if (updated == 0 && number.length() > 0) {
+                        // The contact has no phone row yet. contentValues still holds the type and
+                        // number, so only the mimetype and the raw contact that owns the matched
+                        // email are missing for a new row.
+                        contentValues.put(
+                                android.provider.ContactsContract.Data.RAW_CONTACT_ID,
+                                vrawId.firstElement());
+                        contentValues.put(
+                                android.provider.ContactsContract.Data.MIMETYPE,
+                                android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                        ret = insert(dataUri, contentValues) != null;
+                    } else {
+                        ret = updated >= 0;
+                    }
                 } else {
                     ret = false;
                 }
